A desktop menu directory can only be withdrawn as a whole subtree; there is no way to take back a single shortcut along its folder path. If every entry under a folder goes, the folder should go with it, not stay behind empty.

Re-adding data under an existing folder is also broken: the folder is revived, but the rest of the path is never followed. A second shortcut in the same folder is silently lost, and a re-added shortcut stays marked for deletion.

Children already deleted from disk should stop being tracked and deleted again.

The directory model builds a tree from a shared StringTokenizer. Each nested directory takes one more token, and when the tokens run out the entry is created at that level. addSubDirectoriesAndDesktopElements is the single place where this happens. The constructor calls it for a freshly built directory, so the rest of the path is followed inside the new child.

The branch for an existing child of the same name behaves differently. It calls dir.setToDeleted(false) and stops there. The tokens left on the shared tokenizer are never handed to that child. So the entry at the end of the path is neither created nor revived.

Take two shortcuts with the path "Tools/Editors". The first add creates Tools, which creates Editors, which holds the first entry. The second add finds Tools, clears its flag and returns. Editors and the second entry are never touched, so the second shortcut simply vanishes. The same happens after remove() has marked the whole subtree. Re-adding one entry revives Tools, but Editors and the entry stay marked. writeToDisk then creates the Tools folder and deletes everything inside it. The fix is to pass the remaining tokens on: dir.addSubDirectoriesAndDesktopElements(data, subcategories) in the reuse branch. I leave the returned status unused, as the constructor already does, because the method only ever returns OK_STATUS.

The comment above the method promises that adding the same data twice adds no duplicate. That stays true, because findDesktopEntry still reuses the leaf entry, but the comment now also has to say that the path is followed inside the reused child.

The second gap is removal. The only way to withdraw anything is remove(), which marks the whole subtree. Callers use it on top-level directories. An uninstall that should take away one shortcut out of several in a shared folder cannot be expressed at this level. I add a package-private counterpart to the add method that walks the same token path. At the leaf it finds the entry by the same trimmed, substituted name and calls entry.remove().

On the way back up, a directory is marked with remove() if nothing live remains in it. I cannot use getContatinedDirectories().isEmpty() for that check, because children marked for deletion stay in the lists until their files are gone. So I add hasLiveContent, which returns true as soon as one contained directory or entry has isToBeDeleted() false. DesktopEntry probably inherits isToBeDeleted from AbstractDesktopElement, like setToDeleted and getName, which the file already calls on it; that still has to be checked when compiling.

The removal method returns a boolean, not an IStatus. Building a non-OK Status would need a plugin id that this file does not have. Callers only need to know whether anything was marked. It returns false, and marks nothing, when a directory on the path is missing, when a directory on the path is already marked, or when the entry does not exist or is already marked. Pruning only happens when the recursion returned true, so a failed lookup never collapses a folder that was left alone.

The directory the caller starts from cannot judge itself, because its parent is not a DesktopDirectory at the top level. So hasLiveContent is package-private, and the caller can decide whether to remove that top-level directory too.

Example: Tools holds Editors, and Editors holds entries A and B. Removing path "Editors" with name A marks A. Editors still has B live, so nothing else changes. Removing B afterwards marks B, and hasLiveContent on Editors becomes false, so Editors.remove() marks it. The method returns true to Tools. Tools returns true to the caller, which can then ask hasLiveContent() on Tools and find Editors marked. If Tools holds nothing else, the caller sees false and can drop it.

The third point is what happens after a write. writeToDisk keeps its order. In the create branch the policy writes this directory first, then subdirectories, then entries. In the delete branch entries go first, then subdirectories, then deleteDiskFiles(this). Children marked for deletion stay in m_desktopDirectories and m_desktopEntries forever. A second writeToDisk would probably ask the policy to delete files that are already gone, and the first false stops everything after it. The Unix policy builds a directory's files by iterating getContatinedDirectories() and getContatinedEntries(), so stale deleted children may keep being listed.

I therefore purge marked children, but only when the whole write returned true. On a partial failure some marked children may still have files on disk and must stay tracked. The purge uses Iterator.remove on both lists. It runs after the child loops in the create branch, and after deleteDiskFiles in the delete branch. The parent of a deleted directory drops that directory on its own purge.

Purging does not break reuse. A later add of the same name finds nothing, so it builds a new DesktopDirectory or DesktopEntry. The result is the same tree a revived child would give. The order of writes, the short-circuit on the first false and the returned value all stay as they are.

The write ordering comment has to mention the purge. The remove() comment ("Marks the whole subtree") stays correct, and I use remove() for pruning precisely because of it: a pruned directory's children are all marked already, so marking the subtree costs nothing extra.

Tests should pin these behaviours down:
- Two entries under the same two-level path both end up in the inner directory, each exactly once.
- After remove() on a directory, re-adding one entry leaves that entry and its directories unmarked and the siblings still marked.
- Removing one of two entries leaves the folder live; removing the second marks the folder.
- Removing an unknown entry returns false and changes no flags.
- With a stub policy, a successful writeToDisk leaves only unmarked children in the lists, and a failing one leaves the lists unchanged.

@@ -51,8 +51,9 @@
 
 	/**
 	 * With tokens left, the next token becomes a child directory, which consumes the rest of the
-	 * path. With none left, the entry goes here. An existing child of the same name is reused and
-	 * its delete flag cleared, so adding the same data twice adds no duplicate.
+	 * path. With none left, the entry goes here. An existing child of the same name is reused, its
+	 * delete flag cleared and the rest of the path followed inside it, so adding the same data twice
+	 * adds no duplicate and a further entry under an existing directory still lands in it.
 	 */
 	IStatus addSubDirectoriesAndDesktopElements(
 			CommonDesktopEntyNativeData data, StringTokenizer subcategories) {
@@ -61,9 +62,11 @@
 			String subName = subcategories.nextToken();
 			if (subName.length() > 0) {
 				DesktopDirectory dir = findDesktopDirectory(subName);
-				if (dir != null)
+				if (dir != null) {
 					dir.setToDeleted(false);
-				else {
+					// the reused directory consumes the rest of the path
+					dir.addSubDirectoriesAndDesktopElements(data, subcategories);
+				} else {
 					dir = new DesktopDirectory(this, data, subName,
 							subcategories);
 					m_desktopDirectories.add(dir);
@@ -84,6 +87,38 @@
 	}
 
 	/**
+	 * Counterpart of addSubDirectoriesAndDesktopElements: follows the same path and marks the
+	 * entry named by the data at its end for deletion. A directory on the way whose contents are
+	 * then all marked is marked as well, so no empty folder stays behind. This directory does not
+	 * judge itself; the caller can ask hasLiveContent. Returns false, and marks nothing, when the
+	 * path or the entry does not exist or is already marked for deletion.
+	 */
+	boolean removeSubDirectoriesAndDesktopElements(
+			CommonDesktopEntyNativeData data, StringTokenizer subcategories) {
+		boolean return_value = false;
+		if (subcategories.hasMoreTokens()) {
+			String subName = subcategories.nextToken();
+			if (subName.length() > 0) {
+				DesktopDirectory dir = findDesktopDirectory(subName);
+				if (dir != null && dir.isToBeDeleted() == false) {
+					return_value = dir.removeSubDirectoriesAndDesktopElements(
+							data, subcategories);
+					if (return_value && dir.hasLiveContent() == false)
+						dir.remove();
+				}
+			}
+		} else {
+			String entryName = getTrimmedSubstitutedValue(data.getName());
+			DesktopEntry entry = findDesktopEntry(entryName);
+			if (entry != null && entry.isToBeDeleted() == false) {
+				entry.remove();
+				return_value = true;
+			}
+		}
+		return return_value;
+	}
+
+	/**
 	 * Linear search that returns the first match, or null.
 	 */
 	DesktopDirectory findDesktopDirectory(String name) {
@@ -112,6 +147,8 @@
 	 * On create, this directory's own files go first and its children follow, because they live
 	 * inside it. On delete, entries go first, then subdirectories, and this directory's files
 	 * last, so it is empty when removed. The first false stops all further writes and is returned.
+	 * Only when everything succeeded are children marked for deletion dropped from this directory,
+	 * since their files are gone by then.
 	 */
 	public boolean writeToDisk() throws CoreException {
 		boolean return_value = true;
@@ -128,6 +165,8 @@
 					DesktopEntry entry = (DesktopEntry) I1.next();
 					return_value = entry.writeToDisk();
 				}
+				if (return_value)
+					purgeDeletedChildren();
 			}
 		} else {
 			Iterator I1 = m_desktopEntries.iterator();
@@ -145,6 +184,8 @@
 			if (return_value)
 				return_value = getHandler().getPolicy()
 						.deleteDiskFiles(this);
+			if (return_value)
+				purgeDeletedChildren();
 		}
 
 		return return_value;
@@ -170,6 +211,46 @@
 		super.remove();
 	}
 	
+	/**
+	 * True while at least one contained directory or entry is not marked for deletion.
+	 */
+	boolean hasLiveContent() {
+		boolean return_value = false;
+		for (Iterator I = m_desktopDirectories.iterator(); I.hasNext()
+				&& return_value == false;) {
+			DesktopDirectory dir = (DesktopDirectory) I.next();
+			if (dir.isToBeDeleted() == false)
+				return_value = true;
+		}
+		for (Iterator Iter = m_desktopEntries.iterator(); Iter.hasNext()
+				&& return_value == false;) {
+			DesktopEntry entry = (DesktopEntry) Iter.next();
+			if (entry.isToBeDeleted() == false)
+				return_value = true;
+		}
+		return return_value;
+	}
+
+	/**
+	 * Drops children marked for deletion. Only called after a fully successful write, so their
+	 * files are gone and a later write must neither delete them again nor list them here.
+	 */
+	private void purgeDeletedChildren() {
+		Iterator I = m_desktopDirectories.iterator();
+		while (I.hasNext()) {
+			DesktopDirectory dir = (DesktopDirectory) I.next();
+			if (dir.isToBeDeleted())
+				I.remove();
+		}
+
+		I = m_desktopEntries.iterator();
+		while (I.hasNext()) {
+			DesktopEntry entry = (DesktopEntry) I.next();
+			if (entry.isToBeDeleted())
+				I.remove();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DIR Name      : " + getName() + "\nContains  dirs: " + m_desktopDirectories.size() + "\nContains entrs: " + m_desktopEntries.size() + "\n" + super.toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
